When the spell checker stops at a word in text that cannot be edited, Replace and Replace All are still offered. Choosing them leaves the document as it was, yet the word is reported as handled, so the user is misled. For such a problem both actions should be unavailable and the replacement field read-only. Enter, the Replace key and a double-click on a suggestion should leave the problem on display, and nothing should be remembered from a replacement that never happened. Ignoring, skipping and learning must keep working, and the next editable problem must offer replacement again.

The gap sits in how `replaceBadWord` reports its outcome. It returns null when the replacement is null or equals the word, and the original word otherwise. That second case covers two different events: the text was replaced, or the node refused editing and nothing changed. Its own comment says so. A caller that receives the word cannot tell which one happened, and the user is told nothing either.

The panel does not warn beforehand. When `showResult` displays a problem, it enables or disables `replaceAllButton`, `ignoreAllButton` and `learnButton` by the kind of problem only. Whether the current node accepts changes plays no part, and `replaceButton` is not touched there at all. So a read-only word looks exactly like an editable one, with a proposed correction and live buttons.

Take an unknown word "teh" in a read-only text node, with "the" in the replacement field. Today `replace()` passes its `done` test, `replaceBadWord("the")` finds `canEdit` false and returns "teh", and the document still says "teh". A non-null result probably makes the callers record the pair as a suggestion, or as an automatic replacement for Replace All, before checking moves on. With the new lines both replace buttons are disabled as soon as the problem appears, `replace()` returns at its first test, and "teh" stays on display until the user picks something that can actually be done.

Now take the same word in an editable node. `canEdit` gives true, so the field stays editable, `replaceButton` is enabled, and `replaceAllButton` follows `activateReplaceAllIgnoreAllLearn` as it does now. For a duplicated word in editable text that flag is probably false, so Replace works and Replace All does not. In read-only text both are off whatever the flag says, because the two conditions are combined with a logical and.

I considered changing only the return value to null. That would stop the false learning, but the user would still press Replace, see the checker move on and believe the word was fixed. Showing an alert from `replaceBadWord` is worse, since `showResult` probably also calls it for automatic replacements, where a dialog per read-only word would be a nuisance. A new status text would need an entry in the message resources, while disabled controls already say what is needed. Deciding when the problem is shown is the earliest useful moment.

The return value still has to be corrected, because the state shown can go stale. If the node becomes read-only between display and action, the buttons are still enabled and `replaceBadWord` is the last line of defence. Returning null there puts "not editable" together with "nothing to replace", which is what a caller needs to know. In the opposite case, text that becomes editable while the problem is on display keeps its disabled buttons until the next problem is shown. I accept that, since it errs towards not changing anything.

Both places need the same answer, so the attribute rule moves into one small helper, `canEdit`. For an `Attribute` it asks the owning element, and for anything else it asks the `TextNode`, exactly as the lines inside `replaceBadWord` do today. Keeping two copies would invite a panel that disables Replace for a node the method would happily change. A static helper is enough, because the answer depends only on the node passed in.

Disabling the button alone is not sufficient. Enter in the field, the key binding and a double-click on a suggestion all reach `replace()` without asking the button, so the method has to test `replaceButton.isEnabled()` itself. A visible consequence is that these gestures no longer advance past a read-only problem; the user chooses to ignore or skip it instead. Another is that Replace All can no longer be started from a read-only occurrence for the sake of later ones. It becomes available again at the first editable occurrence, which seems the honest place for it.

I make the replacement field non-editable rather than disabled. A disabled field could not take the focus that `showResult` requests, and the function keys probably depend on focus staying inside the panel. `SpellCheckDialog` also requests focus on that field, so it should remain focusable while a check runs. Since the field is reused, every displayed problem sets the property afresh, and `setDone` restores it to true so that a session ending on a read-only word leaves no trace in the idle panel.

A test should show a problem in a read-only text node and another in an attribute of a read-only element, and check that both replace buttons are disabled, the field is not editable, and calling `replace()` neither moves on nor alters the document. It should then advance to an editable problem and see the controls come back. A direct call to `replaceBadWord` on a read-only node should give null, while on an editable node with a different replacement it should still give the original word. Cancelling at a read-only problem should leave the field's editable property true.

@@ -338,7 +338,8 @@
         suggestionList = new JList();
         suggestionList.addListSelectionListener(this);
         // A double-click on a suggestion first puts it into the replacement field through
-        // valueChanged, and then replace() applies it at once.
+        // valueChanged, and then replace() applies it at once, unless the problem shown lies in
+        // text that cannot be edited.
         suggestionList.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent event) {
                     if (event.getClickCount() == 2) {
@@ -644,6 +645,8 @@
         // While running, the start-from-caret option is locked because it only matters when a
         // check begins; the editing controls work only while running.
         replacementField.setEnabled(!done);
+        // showResult may have locked the field for a problem found in read-only text.
+        replacementField.setEditable(true);
         suggestionList.setEnabled(!done);
         startFromCaretToggle.setEnabled(done);
         replaceButton.setEnabled(!done);
@@ -848,7 +851,14 @@
                     String[] suggestions;
                     String s = helper.getCurrentLanguage();
                     setField(curLangField, (s == null) ? "" : s); 
-                    replaceAllButton.setEnabled(activateReplaceAllIgnoreAllLearn);
+
+                    // Replacing is offered only where the text can really be changed. The field is
+                    // made read-only rather than disabled, so that it can still take the focus.
+                    boolean canReplace = canEdit(helper.getCurrentXNode());
+                    replacementField.setEditable(canReplace);
+                    replaceButton.setEnabled(canReplace);
+                    replaceAllButton.setEnabled(
+                        canReplace && activateReplaceAllIgnoreAllLearn);
                     ignoreAllButton.setEnabled(activateReplaceAllIgnoreAllLearn);
                     learnButton.setEnabled(activateReplaceAllIgnoreAllLearn);
                     
@@ -873,7 +883,8 @@
 
                     suggestionList.ensureIndexIsVisible(0);
                     // Focus goes to the replacement field, so that Enter or typing acts on the
-                    // problem just shown.
+                    // problem just shown. In read-only text both do nothing, but the focus stays
+                    // inside this panel, where the function keys work.
                     replacementField.requestFocus();
 
                     return;
@@ -973,9 +984,21 @@
     }
 
     /**
-     * Returns null when the replacement is null or equal to the word. Otherwise it returns the
-     * original word, both when the text was replaced and when the node could not be edited and
-     * nothing changed.
+     * Tells whether the text of a checked node may be changed. For an attribute, the owning
+     * element decides.
+     */
+    protected static final boolean canEdit(XNode xnode)
+    {
+        if (xnode instanceof Attribute) {
+            return ((Attribute) xnode).element.isEditable();
+        } else {
+            return ((TextNode) xnode).isEditable();
+        }
+    }
+
+    /**
+     * Returns the original word when the text was replaced. Returns null when nothing changed,
+     * because the replacement is null or equal to the word, or because the node cannot be edited.
      */
     protected String replaceBadWord(String replacement)
     {
@@ -985,17 +1008,9 @@
             XNode xnode = helper.getCurrentXNode();
             int offset = helper.getCurrentOffset();
 
-            boolean canEdit;
-
-            // For an attribute, the owning element decides whether the text can be edited.
-            if (xnode instanceof Attribute) {
-                canEdit = ((Attribute) xnode).element.isEditable();
-            } else {
-                canEdit = ((TextNode) xnode).isEditable();
-            }
-
-            if (!canEdit) {
-                return word;
+            // Nothing is replaced here, so the caller must not learn from this replacement.
+            if (!canEdit(xnode)) {
+                return null;
             }
 
 	    MarkManager markManager = docView.getMarkManager();
@@ -1025,7 +1040,9 @@
 
     protected void replace()
     {
-        if (done) {
+        // The key binding, Enter in the replacement field and a double-click on a suggestion all
+        // arrive here even when the button is disabled, so the button state is checked again.
+        if (done || !replaceButton.isEnabled()) {
             return;
         }
 
